Generating a tree from files goes wrong whenever the input's encoding differs from the platform default charset. The File-based generate methods read the source XML and write the tree using the platform charset. The XML parser therefore never sees the encoding declared in the document or its byte order mark. The output is also encoded differently from what the generated stylesheet declares. On a machine whose default is not UTF-8, non-ASCII characters in titles are garbled, and UTF-16 input does not parse at all.

File input should be decoded according to the XML itself. The tree file should be written in the encoding its stylesheet declares. Relative references in the source document should resolve against the input file's location.

Today the generate overload that takes two File objects opens a FileReader on the input and a FileWriter on the output, then delegates to the Reader/Writer overload. That overload wraps them in a StreamSource and a StreamResult. The method's own comment admits that both classes use the platform default charset. That is the root of the problem: decoding and encoding happen in java.io before the XML machinery is involved, so whatever the document says about its own encoding is ignored.

On the input side, once an XML parser is handed a character stream it has no bytes left to sniff. A UTF-8 file with an XML declaration reading encoding="UTF-8" is still decoded with the default charset. Take an input containing "é", stored as the bytes C3 A9, on a machine whose default is windows-1252. The FileReader turns those bytes into the two characters "Ã©", and that is what ends up in the tree. A UTF-16 document with a byte order mark fares worse. Decoded as UTF-8 or windows-1252 it is not well-formed, so the transform fails with an error that has nothing to do with the tree configuration.

On the output side, the transformer serialises into a Writer. The characters it produces are encoded by the FileWriter in the default charset. The serializer, however, writes an XML declaration that names the stylesheet's output encoding, probably UTF-8 for the XML formats. The result is a file whose declared encoding does not match its bytes. JSON output has the same problem without even a declaration to contradict.

There is a second, smaller defect with the same cause. A StreamSource built from a Reader has no system ID. Any relative reference in the source document, such as an external entity or a document() call in the stylesheet that resolves against the source, has no base to resolve against. The File overload knows the input's location but throws it away.

The fix is to keep the File overloads at the byte level. I open a FileInputStream and a FileOutputStream, buffered, in the same try-with-resources block and in the same order as today. The input becomes a StreamSource over the InputStream, with the input file's URI as system ID. The parser then detects the encoding from the byte order mark or declaration, and relative references resolve against the file's location. The output becomes a StreamResult over the OutputStream, so the serializer encodes with the stylesheet's declared output encoding and the bytes match the declaration. Both go straight to the Source/Result overload, which compiles lazily and sets the def-id and caller parameters exactly as before.

I considered passing the Files directly to new StreamSource(File) and new StreamResult(File). That would also get the encoding right. However, closing the output file then depends on the transformer implementation. The method currently closes its own resources deterministically, and its comment says so, so I keep opening and closing the streams myself. Another alternative is to keep the Reader/Writer path but force UTF-8. That would only move the bug: UTF-16 and ISO-8859-1 documents would still be misread, and output declared in another encoding would still be mismatched.

Behaviour callers can notice: Main, which calls generate(input, tree, treeid) with Files, now produces tree files in the stylesheet's declared encoding rather than the platform default. Input files are decoded according to their own declaration. On a UTF-8 platform with UTF-8 documents nothing visible changes. The exceptions stay the same: a missing input still raises FileNotFoundException from the input stream constructor before the output file is created, because the input resource is still opened first. Compilation errors still surface as TreeException from compile(). The Reader/Writer and Source/Result overloads are untouched, so the tests that use them get the same results.

The Reader/Writer overload still cannot do better than its caller. If the caller hands it a mis-decoded Reader, the damage is already done. I document that on the overload so callers with bytes in hand prefer the File or Source variants, and I note that such a source has no system ID. I also document the three-argument File overload, so the behaviour is visible where Main calls it. The old remark about FileReader and FileWriter becomes false and has to go. The imports follow: FileReader and FileWriter are no longer used, and the buffered and file stream classes plus InputStream and OutputStream are needed. Reader and Writer stay for the remaining overloads.

Edge cases: an input with no declaration and no byte order mark is treated by the parser as UTF-8, which is the XML default and more correct than the platform charset. An empty output path or unwritable location fails in the FileOutputStream constructor, as FileWriter did. Because the OutputStream is buffered, closing it flushes the buffer. try-with-resources closes it even when the transform throws, so no handle leaks.

A test should pin this down by writing a source file in UTF-16 with a byte order mark, or in ISO-8859-1 with a matching declaration, containing a non-ASCII title. It should run the File overload and check that the tree file, decoded with the encoding its declaration names, contains the exact title. A second case should compare the tree bytes for a UTF-8 input against the expected UTF-8 encoding. That check would fail under a non-UTF-8 default with the current code.

@@ -1,8 +1,12 @@
 package org.mirirel.tree;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Map;
@@ -78,20 +82,42 @@
   
   // -------------------------------------------------------------------------
   
+  /**
+   * Generates the tree from the XML file <code>in</code> into the file <code>out</code>.
+   * 
+   * @see #generate(File, File, String, Map)
+   */
   public void generate(File in, File out, String id) throws Exception {
     generate(in, out, id, null);
   }
   
   /**
-   * FileReader and FileWriter use the platform default charset. The writer is closed to flush the
-   * output to the file.
+   * Generates the tree from the XML file <code>in</code> into the file <code>out</code>.
+   * 
+   * <p>Both files are handled as bytes: the XML parser detects the encoding of the input from its
+   * byte order mark or XML declaration, and the output is written in the encoding declared by the
+   * generated stylesheet. The input file is used as the system ID so that relative references in
+   * the source document resolve against its location.
+   * 
+   * <p>The output stream is closed to flush the output to the file.
    */
   public void generate(File in, File out, String id, Map<String,String> params) throws Exception {
-    try (Reader r = new FileReader(in); Writer w = new FileWriter(out)) {
-      generate(r, w, id, params);
+    try (InputStream is = new BufferedInputStream(new FileInputStream(in));
+         OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+      StreamSource source = new StreamSource(is, in.toURI().toString());
+      StreamResult result = new StreamResult(os);
+      generate(source, result, id, params);
     }
   }
   
+  /**
+   * Generates the tree from characters already decoded by the caller.
+   * 
+   * <p>The reader and writer determine the charsets: the encoding declared in the XML is not used
+   * to decode the input, and the output is encoded by the writer. The source has no system ID, so
+   * relative references cannot be resolved. Prefer the File or Source variants when bytes are
+   * available.
+   */
   public void generate(Reader in, Writer out, String id) throws Exception {
     generate(in, out, id, null);
   }
